The sticker strip has room in each cell for a spinner and a percentage text, but nothing can ever show them. The spinner is hidden on every bind, and the text is never touched. When the preview screen downloads an online sticker, the user sees no sign that anything is happening on that cell. I want the screen to be able to report a download's progress for a sticker name. That cell should then show the spinner and the current percentage until the download finishes or fails. The progress should stay on the right sticker when the name list is replaced or cells are reused.

Today every bind forces the holder's `progressBar` to `View.GONE` and calls `stop()` on it. It also hides `downloadIcon`, `redPoint` and `primeIcon`. The `downloadProgress` text view is found in `onCreateViewHolder` but never used afterwards. So the views meant for download feedback exist, and there is no way to drive them. The preview activity only calls `setEffectNames`, `clearSelection`, `setSelectedIndex` and the listener setter. None of those carries progress, so the adapter has no state from which a bind could decide to show a spinner.

The fix is to keep a per-sticker progress value inside the adapter and let each bind read it. I key the value by sticker name, not by position. The preview activity swaps the whole list through `setEffectNames`, so a position can point at a different sticker after a swap. A download, however, belongs to one name. A `HashMap<String, Integer>` is enough, and it needs one new import.

The public entry point takes a name and a percent. A value from 0 up to 99 stores or updates the entry. A value below 0, meaning failure, or at 100 or above, meaning done, removes it, so the caller needs no separate clear call. A null name is ignored. Each call ends with `notifyDataSetChanged()`, like `setSelectedIndex` and `setEffectNames` already do. That matches the existing rule that every change redraws all cells, and this adapter has no per-item notification anywhere. Updating only the matching position would need a name lookup into the list. The redraw-everything approach is already the established cost here.

In the bind, I look up the value only for cells that really show a sticker. That means a position other than 0, and a name other than the text "null". Position 0 is the manage cell, and "null" cells show a fixed image and ignore taps. Neither should ever show download feedback, even if a caller reports progress for those names. When a value is present, the spinner becomes visible and gets `start()`. The text view becomes visible and reads the percent followed by "%". Otherwise the spinner keeps today's `View.GONE` plus `stop()`, and the text view is now also set to `View.GONE`. Setting both branches is required for the same reason the existing comment gives for the background: holders are reused, and a cell that showed "40%" must not keep it when rebound to another sticker.

Hiding the text in the idle branch is a small visible difference from today, where its state is left as inflated. Since it sits beside a spinner that is always hidden, the layout probably already keeps it gone, so idle cells should look the same. That is worth checking against the layout. The `downloadIcon`, `redPoint` and `primeIcon` lines stay exactly as they are. The comment above this block says all download and progress views are hidden on every bind, which becomes false. I rewrite it to say that only the red-point, prime and download-icon views are always hidden, and the spinner and percentage follow the download state.

Take names ["manage", "abc", "null"] after a call of `setDownloadProgress("abc", 40)`. Today cell 1 shows only the Glide thumbnail with the spinner gone. With the new lines, cell 1 shows the thumbnail plus a running spinner and "40%". Cells 0 and 2 show neither. A following call with 100 removes the entry, and after the redraw cell 1 looks as it does today. A call of `setDownloadProgress("null", 10)` stores an entry, but no cell ever shows it, because of the guard in the bind.

Taps and selection are left alone. A downloading cell still highlights and still calls the listener on a tap, exactly as now. Whether taps should be blocked during a download is a separate decision for the caller. Glide loading and the encrypted base addresses are untouched.

A test should pin down a few cases. Reporting 0 to 99 shows the spinner and the "N%" text on the matching cell. Reporting 100, or a negative number, hides both again. Progress follows the name after `setEffectNames` reorders the list. The manage cell and "null" cells never show the views. A recycled holder bound to an idle sticker has both the spinner and the text gone.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OnlineEffectAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -39,6 +40,10 @@
      * -1 means no cell is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Download percent (0 to 99) per sticker name; a name without an entry is not downloading.
+     */
+    HashMap<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
     public OnlineEffectAdapter(Activity ctx, ArrayList<String> names) {
         effectNames = names;
@@ -88,6 +93,22 @@
      */
     public void setEffectNames(ArrayList<String> names) {
         effectNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner and the percent on the cell with this name. A percent below 0 or at 100
+     * or above ends the display for that name. The manage cell and "null" cells never show it.
+     */
+    public void setDownloadProgress(String name, int percent) {
+        if (name == null) {
+            return;
+        }
+        if (percent < 0 || percent >= 100) {
+            downloadPercents.remove(name);
+        } else {
+            downloadPercents.put(name, percent);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,10 +175,23 @@
         } else {
             itemHolder.imagePanel.setBackgroundResource(0);
         }
-        // The download, progress, red-point and prime views are hidden on every bind; nothing in
-        // this adapter makes them visible.
-        itemHolder.progressBar.setVisibility(View.GONE);
-        itemHolder.progressBar.stop();
+        // The download-icon, red-point and prime views are hidden on every bind; nothing in this
+        // adapter makes them visible. The spinner and percent show only while the cell's name has
+        // a download in progress, and both branches set them because holders are reused.
+        Integer percent = null;
+        if (position != 0 && !effectNames.get(position).equals("null")) {
+            percent = downloadPercents.get(effectNames.get(position));
+        }
+        if (percent != null) {
+            itemHolder.progressBar.setVisibility(View.VISIBLE);
+            itemHolder.progressBar.start();
+            itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+            itemHolder.downloadProgress.setText(percent + "%");
+        } else {
+            itemHolder.progressBar.setVisibility(View.GONE);
+            itemHolder.progressBar.stop();
+            itemHolder.downloadProgress.setVisibility(View.GONE);
+        }
         itemHolder.downloadIcon.setVisibility(View.GONE);
         itemHolder.redPoint.setVisibility(View.GONE);
         itemHolder.primeIcon.setVisibility(View.GONE);
